Sending two messages to the same peer in quick succession, before a conversation with that peer exists, can split the chat. Each send runs its own lookup, each finds nothing, and each creates a new conversation. The messages then end up in different conversations, and later sends pick one of them arbitrarily. Sends to the same peer that are issued while a lookup or creation is still in flight should all go to the one conversation that lookup settles on, in the order they were issued. Each caller's callback should still get its own send result or the lookup error.

Each call to sendMessage starts its own chain. It builds a members query for the current user and peerId, filters on the type attribute being 0, and runs findInBackground. In the callback it either reuses the first hit or calls createConversation with the same members and attributes. The fourth argument to createConversation is the transient flag and this overload takes no uniqueness flag, so nothing on the server stops a second conversation with the same members from being created. Nothing in the class remembers that a lookup for this peer is already running.

The problem shows up in the simplest case. A test sends "hello B" and then "again" to userB back to back, so the second call starts before the first one's callbacks have run. Today both calls build a query and both call findInBackground. If no conversation exists yet, both see an empty list and both reach createConversation. The result is two type-0 conversations containing the current user and userB: "hello B" lands in one and "again" in the other. Every later call then does list.get(0) over two matches, which is whichever the server returns first. The conversation is split for good, not just for the burst.

The fix I want is for concurrent sends to the same peer to share one lookup. The first call for a given current user and peer starts the query as it does today. Any call arriving while that lookup is unresolved does not query at all. It just records its message and callback. When the lookup resolves, every recorded send goes to that conversation in arrival order. That can be a reused conversation or a freshly created one. When the lookup fails, every recorded callback gets the error.

I considered just passing true as the uniqueness flag to createConversation, through the overload that takes one. I am holding back for two reasons. First, the server's unique matching is probably keyed on members alone and ignores the type attribute. A unique conversation could then resolve to an existing conversation between the same two users that carries a different type, and this code's type filter would never find it again. Second, flipping that flag changes what the server stores and returns for everyone using this class. Keeping the grouping inside the process stays within this file's job and leaves the server contract untouched.

For the bookkeeping I want a static map from a key to the list of waiting sends, guarded by synchronizing on the map. sendMessage can be called from any thread, while the SDK callbacks probably arrive on the main thread. The key combines the current user id with peerId, so a sign-out followed by a different user sending to the same peer cannot piggyback on a lookup made for someone else. The user id is already read once for the members array, so I read it into a local and build both the array and the key from it. The array keeps its order, current user first and peer second.

Each waiting entry needs only the message and the callback, so a small private holder class with those two final fields is enough. Later calls' peerName and peerHeader are deliberately dropped. The attributes are written by whichever call started the lookup, and the waiting calls target the same peer. Their profile arguments normally match, and if they differ, one of them had to win anyway.

Where I register matters. If I put the entry in the map at the top of sendMessage and then getClient or getQuery throws, the entry would never be cleared. Every later send to that peer would queue silently forever. So the check-and-register block sits immediately before findInBackground, after the client and query are built. If an entry exists, the call appends itself and returns. Otherwise it creates the list with itself as the first element and proceeds to findInBackground. A query object built and then dropped on the waiting path is harmless.

Resolution goes through two small helpers that share a take step. The take step removes the key's list under the lock and returns it, or an empty list if nothing is there. The success helper calls sendMessage on the conversation for each entry in order. The failure helper calls done with the exception on each non-null callback. Removing before sending means the loop runs outside the lock, so the SDK's sendMessage is never called while holding it.

Three spots in the callback chain change. In the reuse branch, the direct sendMessage becomes a flush to the found conversation. The attribute setting and the logging history query stay as they are. In the creation callback, success flushes to avimConversation and failure fails all waiters with e. The old null check on callback moves into the failure helper. The query-error branch keeps its L.error line and then fails all waiters the same way. The comments that promise "callback" gets a result now speak of each waiting callback, and the javadoc on sendMessage and the file header gain a sentence about the grouping.

There is a narrow window where a new send arrives just after the list has been taken but before the sends go out. That call finds no entry, so it starts a fresh query. By then the conversation either already existed (reuse case) or has been created (creation case), so the query should find it rather than create another. Strictly, the new send may race ahead of the last flushed ones, but it lands in the same conversation. That is the property that matters here.

Walking through the example under the new code: the first call computes the key from the current user's id and userB, registers a list holding "hello B", and starts the query. The second call builds its query, sees the list, appends "again", and returns. The query comes back empty, one createConversation runs, and its success callback sends "hello B" and then "again" to the same new conversation. onSent is invoked twice, once per send result, exactly as a caller issuing two sends expects. If a conversation already existed, the reuse branch sends both to list.get(0) the same way.

A different case shows the failure path. Suppose the query itself fails while three sends for a peer are waiting. Today only the first call's callback would see an error, and the other two calls would have run their own queries. Now all three callbacks receive the same AVIMException and the map entry is gone. The next send starts cleanly.

A test should pin down that two back-to-back sends to the same peer with no existing conversation produce exactly one createConversation and two sends into that conversation, in order. It should also check that a failing query delivers the error to every waiting callback and that a later send after the failure still issues a new query. A send to a different peer during the in-flight lookup should proceed independently, since it uses a different key.

@@ -4,7 +4,8 @@
  * attribute is 0. The first hit is reused; an empty result leads to creating one with the same
  * members and attributes. The members attribute is a list built by buildMembers from the local
  * profile and the peer details passed in. All work after the query runs in SDK callbacks, so
- * sendMessage returns before anything is sent.
+ * sendMessage returns before anything is sent. Sends to the same peer that arrive while a lookup
+ * is still running share that lookup, so they land in one conversation instead of creating one each.
  */
 package com.priviren.llama.im;
 
@@ -35,9 +36,26 @@
 
 public class MessageSender {
     /**
+     * Sends waiting for a conversation lookup, keyed by current user and peer. The first send for
+     * a key starts the lookup; later ones wait here until it resolves.
+     */
+    private static final Map<String, List<PendingSend>> PENDING = new HashMap<>();
+
+    private static class PendingSend {
+        final AVIMMessage message;
+        final AVIMConversationCallback callback;
+
+        PendingSend(AVIMMessage message, AVIMConversationCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Sends to the type-0 conversation between the current user and peerId, reusing the first
      * match or creating one. The callback is handed to sendMessage, and also receives the error
-     * when the query fails.
+     * when the query or the creation fails. A call made while a lookup for the same peer is still
+     * running waits for that lookup and is sent to the same conversation, in arrival order.
      */
     public static void sendMessage(final Context context,
                                    final String peerId,
@@ -53,7 +71,10 @@
                 com.priviren.llama.activity.message.leancloud.AVImClientManager.getInstance().getClient();
         // The current user comes first and the peer second, and the same array feeds both the
         // membership query and createConversation.
-        final String[] members = {GlobalUtil.getUserId(context), peerId};
+        final String selfId = GlobalUtil.getUserId(context);
+        final String[] members = {selfId, peerId};
+        // Sends waiting on the same lookup are grouped per current user and peer.
+        final String key = selfId + ":" + peerId;
         AVIMConversationQuery query = client.getQuery();
         query.withMembers(Arrays.asList(members), true);
 
@@ -61,6 +82,18 @@
         // attribute on reuse and on creation, so a conversation created here is found by later
         // calls.
         query.whereEqualTo("type", 0);
+        // A lookup for this peer is already running: wait for its conversation instead of
+        // starting a second query that could create a duplicate conversation.
+        synchronized (PENDING) {
+            List<PendingSend> waiting = PENDING.get(key);
+            if (null != waiting) {
+                waiting.add(new PendingSend(message, callback));
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new PendingSend(message, callback));
+            PENDING.put(key, waiting);
+        }
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
@@ -83,8 +116,9 @@
                                 L.debug("list.size() " + (null == list ? 0 : list.size()));
                             }
                         });
-                        // For a reused conversation, callback reports the result of this send.
-                        conversations[0].sendMessage(message, callback);
+                        // For a reused conversation, each waiting callback reports the result of
+                        // its own send, in the order the sends arrived.
+                        flushPending(key, conversations[0]);
                     } else {
                         Map<String , Object> attributes = new HashMap<>();
                         attributes.put("type", 0);
@@ -95,25 +129,53 @@
                             @Override
                             public void done(AVIMConversation avimConversation, AVIMException e) {
                                 // If creation fails, avimConversation is null: nothing is sent and
-                                // callback receives the error.
+                                // every waiting callback receives the error.
                                 conversations[0] = avimConversation;
                                 // the new conversation only exists once this callback has run
                                 if (avimConversation != null) {
-                                    avimConversation.sendMessage(message, callback);
-                                } else if (null != callback) {
-                                    callback.done(e);
+                                    flushPending(key, avimConversation);
+                                } else {
+                                    failPending(key, e);
                                 }
                             }
                         });
                     }
                 } else {
                     L.error("error " + e.getMessage());
-                    if (null != callback) {
-                        callback.done(e);
-                    }
+                    failPending(key, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends every message waiting for key to conversation, in the order the sends arrived.
+     */
+    private static void flushPending(String key, AVIMConversation conversation) {
+        for (PendingSend pending : takePending(key)) {
+            conversation.sendMessage(pending.message, pending.callback);
+        }
+    }
+
+    /**
+     * Hands e to every callback waiting for key; nothing is sent.
+     */
+    private static void failPending(String key, AVIMException e) {
+        for (PendingSend pending : takePending(key)) {
+            if (null != pending.callback) {
+                pending.callback.done(e);
+            }
+        }
+    }
+
+    private static List<PendingSend> takePending(String key) {
+        synchronized (PENDING) {
+            List<PendingSend> waiting = PENDING.remove(key);
+            if (null == waiting) {
+                waiting = new ArrayList<>();
+            }
+            return waiting;
+        }
     }
 
     /**
